Switching the SKU column while a row is already chosen can crash the detail page. If the chosen row has no SKU for the newly clicked column, the listener disables that row but still treats it as chosen, then reads stock, price and SKU id from the missing entry. Reading them from a missing entry throws. It should not crash. The price should fall back to the default, the SKU id should be -1 and the stock line should be empty. The chosen row should stay clickable so the user can unchoose it and pick one that exists.

When a column button is checked, the listener walks every row and disables each row whose entry in the row-by-row skus array is null for that column. The entry sits at row times the number of columns plus the column. It then checks getRowIndex. If a row is chosen, it reads stock, price and skuId from skus at the chosen row and column and shows them. Nothing in between asks whether the chosen row is one of those just disabled.

Take three columns and two rows with skus laid out as s0, s1, s2, s3, null, s5. Row 1 is chosen with column 0, which is index 3 and valid, so its stock, price and id are shown. Now the user clicks column 1. The loop disables row 1 because index 1 * 3 + 1 = 4 is null. Then getRowIndex is still 1, so the code reads skus[4].stock. That throws a NullPointerException out of onClick. Even without the crash, the state would be wrong. The row is disabled yet still chosen, so the user cannot click it to unchoose it. The SKU id also stays at the value of the pair at index 3, which no longer matches what is on screen.

One way out is to unchoose the row here. But this listener only sets the column index. It has no way I trust to reset the row index, and pushing a click onto the row view would run the row listener with effects I would have to verify. So I keep the chosen row as it is. I make sure it never gets disabled, so the user can unchoose it, and I treat the missing pair as no SKU at all.

The first part is the enable loop. A row is disabled only when its entry is null and it is not the chosen row. Every other row behaves as before. When no row is chosen, getRowIndex is -1, which never equals a row position, so the loop acts exactly as today. I also update the comment above the loop to say the chosen row is kept enabled.

The second part is the block that runs when a row is chosen. I compute the sku index once into a local instead of spelling out the same row-times-columns expression three times. Then I test that entry for null before touching it. If it is null, the stock text is cleared and the page falls back to what it shows with no column chosen: a counter cap of 99999, the detail's default price, the total recomputed from it and SKU id -1. The listener then returns, since nothing after that block remains to run. If the entry exists, the stock text, counter cap, price, total and skuId come from it as before, now indexed through the local.

That fallback already exists in the else branch for an unchecked column. Rather than copy its four lines, I move them into a small private method on the listener and call it from both places. The else branch keeps its comment and its behaviour: same cap, same default price, same total format, same -1 id, in the same order. It only calls the helper now.

I chose -1 for the missing pair on purpose. Keeping the previous pair's id would let the cart receive a SKU that is no longer chosen. AddToCartRunnable probably sends -1 as it does today after a column is unchecked. So a missing combination looks to the cart exactly like an incomplete choice, which it is. Clearing the stock text for the same reason keeps the old pair's stock from lingering on screen.

Back to the example, clicking column 1 now leaves row 0 enabled since index 1 holds s1. Row 1 also stays enabled because it is the chosen row. The stock text becomes empty, the counter cap goes to 99999, the price is the default and the total is that price times the counter value in two decimals. The SKU id is -1. If the user then clicks column 2, index 1 * 3 + 2 = 5 holds s5. Its stock, price and id are shown exactly as the current code would show them, and the row that was briefly kept enabled is judged again like any other row.

Some behaviour stays the same. If the column and row form a valid pair, the output is unchanged. With a column chosen but no row, the stock text, price and id are still left as they were, and the comment saying so remains true. Unchecking a column still re-enables every row and clears the stock text before the fallback runs. The class header comment says only rows with a SKU for the column are enabled, and it describes the fallback as happening only with no column. I reword it to mention the kept-enabled chosen row and the missing-pair fallback.

A test should pin down the example above. Choose row 1 and column 0, then click column 1. Expect no exception, row 1 enabled, empty stock text, the default price with its total, skuId -1 and a counter cap of 99999. A second case should click a column whose entry for the chosen row exists and check that stock, price, total and id come from that entry. A third case should click the checked column again and confirm the unchecked path still restores the default price and -1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the detail view's SKU column buttons. A click toggles the column choice, keeps
  * at most one column checked and records its index, then enables only the rows that have a SKU for
- * that column. With both a row and a column chosen it shows that SKU's stock, caps the counter and
- * sets its price, total and SKU id; with no column it falls back to the default price and SKU id
- * -1. SkuSelectClickListener does the same for rows over the same row-by-row skus array.
+ * that column, plus the row already chosen so that it can still be unchosen. With both a row and a
+ * column chosen it shows that SKU's stock, caps the counter and sets its price, total and SKU id;
+ * when that pair has no SKU, or with no column, it falls back to the default price and SKU id -1.
+ * SkuSelectClickListener does the same for rows over the same row-by-row skus array.
  */
 package unnamed;
 
@@ -57,12 +58,13 @@
 		}
 		if ( WeShopDetailPageView.getColumnIndex( view ) != -1 )
 		{
-			// rows without a sku for the chosen column cannot be picked
+			// rows without a sku for the chosen column cannot be picked, except the row already
+			// chosen, which stays enabled so that it can still be unchosen
 			for ( int j = 0; j < WeShopDetailPageView.getDetail( view ).skuData.rows.size(); j++ )
 			{
 				// skus is laid out row by row, so the entry for row j and the chosen column is j *
 				// columns + column; with 3 columns, row 1 and column 2 give index 5.
-				if ( WeShopDetailPageView.getDetail( view ).skuData.skus[( j * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view ) )] == null )
+				if ( WeShopDetailPageView.getDetail( view ).skuData.skus[( j * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view ) )] == null && j != WeShopDetailPageView.getRowIndex( view ) )
 				{
 					WeShopDetailPageView.getRowViews( view )[j].setEnabled( false );
 				}
@@ -75,27 +77,42 @@
 			// were.
 			if ( WeShopDetailPageView.getRowIndex( view ) != -1 )
 			{
-				int stock = WeShopDetailPageView.getDetail( view ).skuData.skus[(WeShopDetailPageView.getRowIndex( view ) * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view ))].stock;
+				int skuIndex = WeShopDetailPageView.getRowIndex( view ) * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view );
+				if ( WeShopDetailPageView.getDetail( view ).skuData.skus[skuIndex] == null )
+				{
+					// The chosen row has no SKU for this column, so there is no stock or price to
+					// show, and the previous pair's SKU id must not be kept either.
+					WeShopDetailPageView.getStockText( view ).setText( "" );
+					showDefaultPrice();
+					return;
+				}
+				int stock = WeShopDetailPageView.getDetail( view ).skuData.skus[skuIndex].stock;
 				// The "#" in the stock string is replaced by the number, e.g. a stock of 12 fills
 				// in 12.
 				WeShopDetailPageView.getStockText( view ).setText( WeShopDetailPageView.getActivity( view ).getString( R.string.weshop_sku_stock ).replace( "#", String.valueOf( stock ) ) );
 				WeShopDetailPageView.getCounter( view ).setMax( stock );
 				// Price strings must parse as doubles, or NumberFormatException leaves onClick.
-				WeShopDetailPageView.setPrice( view, Double.parseDouble( WeShopDetailPageView.getDetail( view ).skuData.skus[(WeShopDetailPageView.getRowIndex( view ) * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view ))].price ) );
+				WeShopDetailPageView.setPrice( view, Double.parseDouble( WeShopDetailPageView.getDetail( view ).skuData.skus[skuIndex].price ) );
 				// The total is unit price times counter value in two decimals after the currency
 				// symbol, e.g. 19.9 * 3 gives 59.70 in the default locale.
 				WeShopDetailPageView.getTotalText( view ).setText( WeShopDetailPageView.getDetail( view ).priceInfo.symbol + String.format( "%.2f", new Object[] { Double.valueOf( WeShopDetailPageView.getUnitPrice( view ) * WeShopDetailPageView.getCounter( view ).getValue() ) } ) );
-				WeShopDetailPageView.setSkuId( view, (long)WeShopDetailPageView.getDetail( view ).skuData.skus[(WeShopDetailPageView.getRowIndex( view ) * WeShopDetailPageView.getDetail( view ).skuData.columns.size() + WeShopDetailPageView.getColumnIndex( view ))].skuId );
+				WeShopDetailPageView.setSkuId( view, (long)WeShopDetailPageView.getDetail( view ).skuData.skus[skuIndex].skuId );
 			}
 		}
 		else
 		{
 			// Unselecting restores a counter cap of 99999, the detail's default price and SKU id
 			// -1, which AddToCartRunnable sends as is.
-			WeShopDetailPageView.getCounter( view ).setMax( 99999 );
-			WeShopDetailPageView.setPrice( view, Double.parseDouble( WeShopDetailPageView.getDetail( view ).priceInfo.defaultPrice ) );
-			WeShopDetailPageView.getTotalText( view ).setText( WeShopDetailPageView.getDetail( view ).priceInfo.symbol + String.format( "%.2f", new Object[] { Double.valueOf( WeShopDetailPageView.getUnitPrice( view ) * WeShopDetailPageView.getCounter( view ).getValue() ) } ) );
-			WeShopDetailPageView.setSkuId( view, -1L );
+			showDefaultPrice();
 		}
 	}
+
+	// Caps the counter at 99999 and shows the detail's default price, its total and SKU id -1.
+	private void showDefaultPrice()
+	{
+		WeShopDetailPageView.getCounter( view ).setMax( 99999 );
+		WeShopDetailPageView.setPrice( view, Double.parseDouble( WeShopDetailPageView.getDetail( view ).priceInfo.defaultPrice ) );
+		WeShopDetailPageView.getTotalText( view ).setText( WeShopDetailPageView.getDetail( view ).priceInfo.symbol + String.format( "%.2f", new Object[] { Double.valueOf( WeShopDetailPageView.getUnitPrice( view ) * WeShopDetailPageView.getCounter( view ).getValue() ) } ) );
+		WeShopDetailPageView.setSkuId( view, -1L );
+	}
 }
